Audio playback in the channel does not follow the user's latest tap. If a second audio attachment is tapped while the first is still downloading, the first takes over playback when its download ends. It can even start after the user has left the channel. A file that cannot be played throws, and can leave a dead player behind that breaks the next tap.

Only the latest audio tap should ever start playback, and pausing or resuming counts as a tap. Nothing should start once the channel is gone. An unplayable audio file should open like any other attachment.

The way `play` handles an audio tap has two weaknesses, and both come from work that happens in the `whenDownloaded` callback. The callback runs at some later time, yet it acts as if nothing has changed since the tap. It also updates `playing` before it knows whether the new `MediaPlayer` can be prepared at all.

Take the late callback first. Suppose the user taps an attachment with id "a1" that still has to download, and then taps "b2", which is already on the device. The "b2" callback runs first and starts its player. When "a1" finishes downloading, its callback releases the "b2" player, sets `playing` to "a1" and starts the older choice. Two taps on "a1" during its download show the same flaw: each registers a callback, so the second one releases the player that the first one started and begins the file again.

The toggle branch has the same gap. If "a1" is playing, the user taps "b2", and then taps "a1" to pause it, the waiting "b2" callback still starts sound afterwards. The last thing the user asked for was a pause, so "b2" should stay silent until it is tapped again. Leaving the list is the other case: `onDetachedFromRecyclerView` releases the current player and clears `player`, but it does nothing about a callback that is still waiting. That callback then builds a new player, which nothing in this method will release any more.

The second weakness is the order of steps when a file is broken. The callback releases the old player, sets `playing` to the new id, and assigns `player` only after `setDataSource`, `prepare` and `start` have all succeeded. If `prepare` throws an `IOException`, `player` still refers to the released instance. With "a1" playing and "b2" corrupt, the fields end up as the released "a1" player and `playing` equal to "b2". If the app survives the exception, the next tap on "b2" enters the toggle branch and calls `isPlaying` on a released player, which throws `IllegalStateException`. The half-built player is never released either.

For the late callbacks I give every audio tap a number. `play` increments `lastTap` and keeps the value in a local `tap`, and the callback starts playback only if the two are still equal. In the first example "a1" gets 1 and "b2" gets 2, so "b2" plays, and the "a1" callback compares 1 with 2 and does nothing. Since the increment comes before the toggle branch, pausing or resuming also invalidates a waiting download. Detaching increments the counter too, so a tap made before the list went away can no longer match.

The obvious alternative is to store the id of the attachment being waited for, in the manner of `playing`. That works only if the id is cleared again on start, on toggle and on detach; without the clearing, a double tap on "a1" would still restart it. The counter needs no clearing. I also don't want to ignore a second tap while a download is pending, because a cancelled download probably never calls back, and the user must be able to ask again. The counter does assume that `whenDownloaded` serves each call with its own callback, which still has to be checked in the repository.

Detaching alone is not quite enough for leaving the channel. `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced or removed, not simply because the activity is destroyed. `ChannelActivity` holds this adapter, but whether it takes the adapter off the list when it ends still has to be checked. The callback therefore tests `activity.isDestroyed` as well, which costs nothing and covers that path.

For the broken file I separate building from publishing. `startPlayer` first calls `releasePlayer`, which releases the old player and sets both `player` and `playing` to null. It then prepares a local `next`, and fills the two fields only after `start`. On an `IOException` it releases `next` and passes the attachment to `activity.openAttachment`. In the corrupt "b2" case both fields are then null, so another tap goes through `whenDownloaded` again instead of touching a dead player. Opening the file is more useful than silence, since another app may know the format, and it needs no new message text. I catch only `IOException`, because an `IllegalStateException` here would point to a programming error.

What should stay is the ordinary behaviour. Tapping the current attachment still pauses or resumes it, and the old player keeps sounding until the new download has finished. `player` keeps its name and type, because other code may read it. The class comment has to mention the fallback for unplayable audio, and the file header should state the latest-tap rule.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down that completing "b2" and then "a1" leaves "b2" playing, that two taps on "a1" start it once, that a pause drops a waiting "b2", and that a callback after detaching leaves `player` null. A last case should make `prepare` fail with `IOException`, then check that `player` is null, that `openAttachment` was called, and that a second tap does not throw.

@@ -3,8 +3,9 @@
  * callback is attached whenever the adapter joins a list and puts the swiped message into the view
  * model's replyState. Long presses open either a delete confirmation or an attachment action
  * dialog. Taps on audio attachments share one MediaPlayer that the adapter holds and releases when
- * it leaves the list. Diff matches rows by message id plus attachment id, so each attachment row
- * of one message stays a separate item.
+ * it leaves the list. Only the latest tap may start playback, however late its download ends. Diff
+ * matches rows by message id plus attachment id, so each attachment row of one message stays a
+ * separate item.
  */
 package app.channel
 
@@ -21,12 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.JoDi.engage.android.R
 import model.ChatMessage
+import java.io.IOException
 
 /**
  * The channel's messages, newest first; the user's own messages stand at the end side. A long
  * press on an own message offers to delete it, a swipe on a stored message replies to it. Each file
- * of a message is an item of its own: a tap opens it (plays an audio file), a long press offers the
- * file's actions.
+ * of a message is an item of its own: a tap opens it (plays an audio file, unless it turns out to be
+ * unplayable), a long press offers the file's actions.
  */
 class MessageAdapter(private val activity: ChannelActivity) :
     ListAdapter<ChatMessage, MessageAdapter.Holder>(Diff) {
@@ -107,8 +109,14 @@
      * The id of the attachment the current player was built for.
      */
     private var playing: String? = null
+    /**
+     * Counts the taps on audio attachments. Each tap keeps its own number while its download runs,
+     * so that the end of the download can tell whether that tap is still the latest one.
+     */
+    private var lastTap = 0
 
     private fun play(attachment: Attachment) {
+        val tap = ++lastTap
         val current = player
         // Tapping the same attachment again toggles pause and resume. Tapping a different one
         // waits for its download, then releases the old player and builds a new one.
@@ -117,22 +125,41 @@
             return
         }
         activity.viewModel.attachmentRepository.whenDownloaded(attachment) {
-            player?.release()
-            playing = attachment.id
-            player = MediaPlayer().apply {
-                setDataSource(activity.viewModel.attachmentRepository.getLocalFilePath(attachment))
-                // prepare is the blocking form, so start can follow at once on the same player.
-                prepare()
-                start()
-            }
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Frees the player's resources once the list is gone. Setting it to null lets the next tap
-        // build a fresh player.
+            // The download may end after a later tap, or after the user has left the channel.
+            if (tap == lastTap && !activity.isDestroyed) startPlayer(attachment)
+        }
+    }
+
+    /** Replaces the current player by one for the downloaded attachment and starts it. */
+    private fun startPlayer(attachment: Attachment) {
+        releasePlayer()
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(activity.viewModel.attachmentRepository.getLocalFilePath(attachment))
+            // prepare is the blocking form, so start can follow at once on the same player.
+            next.prepare()
+        } catch (e: IOException) {
+            // The file cannot be played here, so it is opened like any other attachment.
+            next.release()
+            activity.openAttachment(attachment)
+            return
+        }
+        next.start()
+        player = next
+        playing = attachment.id
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
+        playing = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Frees the player's resources once the list is gone; the next tap builds a fresh player.
+        // Raising the count drops a tap whose download is still running.
+        lastTap++
+        releasePlayer()
     }
 
     private fun showAttachmentActions(attachment: Attachment) {
